The role equivalence algorithms can start from only one input attribute, because every call to setInputPartition replaces the one before. Roles often have to respect several given groupings at once, say department and rank, and today a user must first merge these into one artificial attribute. Please let callers supply further attributes through addInputPartition, so that nodes start in the same group only if they agree in all of them. Adding null should have no effect. setInputPartition must still leave exactly one input, or none for null, and runs with a single input or none must give the results they give now.

The class holds its input grouping in one field, partition, and setInputPartition simply assigns it. When init runs, it looks at that field: null leads to createCompletePartition, and anything else goes to createCustomPartition with that one attribute. Nowhere in this path can a second attribute take part, so the last one set is the only one that counts.

That is a real limit for what the class does. The starting partition says which nodes may end up with the same role at all, and it is natural to want several constraints there together. The only way round it is to build an attribute outside whose values stand for combinations, which moves a grouping problem to the caller although createCustomPartition already groups nodes by value.

Take four nodes a, b, c and d, with 1, 1, 2, 2 in a first attribute and 5, 6, 5, 5 in a second. Setting the first and then the second leaves only the second in the field. The map is then keyed by 5.0 and 6.0, so a, c and d share a block and b stands alone. That a and c differ in the first attribute is lost.

What I want is the common refinement: two nodes begin together exactly when they agree in every attribute. For the same four nodes the combinations are (1, 5), (1, 6), (2, 5) and (2, 5), which gives three blocks, with a alone, b alone, and c and d together. The order in which the attributes are given has no influence on who shares a block.

The obvious first idea is to group by the first attribute as now and then split each block by the next. That needs to know which block a node currently sits in, and the grouping code only ever moves nodes into blocks; it never asks for a node's block. Partition may well offer that, but I would have to check, and repeated splitting would also leave more emptied blocks to remove. One pass with a richer key avoids both.

The second idea is to fold the values into one number and keep the Double key. That is fragile. With ten times the first value plus the second, the pairs (1, 15) and (2, 5) both give 25 and would wrongly fall into one block. Attribute values are arbitrary doubles here, so no fixed factor is safe. A list of the values, one per attribute, cannot collide in this way.

Using List<Double> as the key also keeps the present comparison rules. List equality compares element by element with equals, and for Double that means NaN matches NaN while 0.0 and -0.0 stay apart, just as the comment above the grouping says today. Each node needs its own list, because a list that has become a key in hM must not change afterwards. Refilling one shared list would corrupt the map.

For a single attribute the key becomes a list of one element, and two such lists are equal exactly when the Doubles inside are. A node with 3.0 now looks up 3.0 and will look up a list holding 3.0; a new block is made in either case at the first node with that value. Since the nodes are visited through the same cursor, the blocks come into being in the same order and hold the same nodes.

I keep createCustomPartition with its signature, because it is protected and a subclass may call or override it. It wraps its attribute in a list and hands over to createCombinedPartition, which holds the grouping code once. In init, the case of one attribute still goes through createCustomPartition, so an override would still be reached. Only when there are further attributes does init call the combined method directly. I give that method its own name, since an overload would make a call with a literal null ambiguous.

The field partition stays as well, with its present type, and holds the first input. The others go into a separate list. Turning the field itself into a list would be tidier, but it is protected, and subclasses probably read it in places. The invariant is that the list has entries only if partition is set, so the null test in init still means that there is no input at all. addInputPartition preserves this by filling the field first.

The setter needs care. The analysis control calls setInputPartition with whatever is chosen in its input box, and the role equivalence test passes null. If the setter left earlier additions in place, a reused algorithm object would carry constraints from one run into the next, and an attribute added after a null would be combined with the old ones. So setInputPartition clears the further attributes. A null passed to addInputPartition is ignored, because a missing attribute constrains nothing. Adding the same attribute twice is harmless: it repeats a value in each key and changes no group.

The node maps need a matching change. Today one map is created, filled through getPartitionMap and disposed of after the grouping, whether or not anything was regrouped. With several attributes I create one map for each and dispose of every one at that same point. Reusing a single map would be risky, since getPartitionMap might leave nodes without a value untouched, and they would then show the value of the attribute before.

One thing still has to be checked outside this class. ExactInterior has its own init, and if that builds the starting partition from the partition field without calling the inherited method, it would honour only the first attribute. RegularInterior and MaxStructuralEquivalence call init, and probably get the new behaviour for free. The control needs no change, as it offers one attribute and goes on using the setter.

A test should pin down the four-node example: with both attributes given, c and d start together, and a and b are each separate. It is best checked on the starting partition itself, since later refinement can split c and d for structural reasons. A second case should add an attribute, call setInputPartition with null and expect a single starting block. A third should use the pairs (1, 15) and (2, 5) to guard against a folded key, and a fourth should compare a single attribute given through the setter with the same one given through addInputPartition.

@@ -6,7 +6,9 @@
 import de.caldenia.attributes.AttributeStructure;
 import de.caldenia.base.Network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.calderio.graphml.h.Graph;
 import org.calderio.graphml.h.ItemList;
@@ -14,6 +16,11 @@
 import org.calderio.graphml.h.NodeCursor;
 import org.calderio.graphml.h.NodeMap;
 
+/**
+ * Base of the role equivalence algorithms, which start from an initial partition of the nodes.
+ * That partition is complete unless input partitions are given. With several input partitions,
+ * nodes start in the same block only if they agree in every one of them.
+ */
 public abstract class GroupRoleEquivalenceAlgorithm extends AnalysisAlgorithm {
 
 	/**
@@ -54,8 +61,28 @@
 		return true;
 	}
 
+	/**
+	 * Makes the given attribute the only input partition. Attributes added before with
+	 * addInputPartition are dropped. With null there is no input partition at all.
+	 */
 	public void setInputPartition(AttributeInterface<Node> partition) {
 		this.partition = partition;
+		this.furtherPartitions.clear();
+	}
+
+	/**
+	 * Adds an input partition to those already given. Nodes then start in the same block only
+	 * if they have equal values in all of them. Null adds nothing.
+	 */
+	public void addInputPartition(AttributeInterface<Node> partition) {
+		if (partition == null) {
+			return;
+		}
+		if (this.partition == null) {
+			this.partition = partition;
+		} else {
+			this.furtherPartitions.add(partition);
+		}
 	}
 
 	protected void cleanUp() {
@@ -65,12 +92,17 @@
 	protected void init() {
 
 		mG = network.getGraph2D();
-		// Without an input partition every node starts in the complete partition. Otherwise nodes
-		// start grouped by their input value.
+		// Without an input partition every node starts in the complete partition. With one, nodes
+		// start grouped by their input value, with several by the combination of their values.
 		if (partition == null) {
 			createCompletePartition(network);
+		} else if (furtherPartitions.isEmpty()) {
+			createCustomPartition(network, partition);
 		} else {
-			createCustomPartition(network, partition);
+			List<AttributeInterface<Node>> attributes = new ArrayList<AttributeInterface<Node>>();
+			attributes.add(partition);
+			attributes.addAll(furtherPartitions);
+			createCombinedPartition(network, attributes);
 		}
 		// edgeDirection must be set before init, because equals is called on it. IN enables only
 		// mInPart, OUT only mOutPart, and IN_OUT both.
@@ -97,22 +129,42 @@
 
 	/**
 	 * <p>Create  custom partition from an existing partition structure.
-	 * The method uses the Helper4Algorithms Class to create a node map from
-	 * the AttributeInterface. The node map is then iteratively traversed
-	 * and used to partition the blocks.
+	 * Nodes with equal values in the attribute share one block.
 	 * @param network Network needed for implicit Graph structure.
 	 * @param attribute input partition from which the initial partition is generated
+	 * @return true if the nodes were regrouped, as in createCombinedPartition
 	 */
 	protected boolean createCustomPartition(Network network, AttributeInterface<Node> attribute) {
+		List<AttributeInterface<Node>> attributes = new ArrayList<AttributeInterface<Node>>();
+		attributes.add(attribute);
+		return createCombinedPartition(network, attributes);
+	}
+
+	/**
+	 * <p>Create custom partition from one or more existing partition structures.
+	 * The method uses the Helper4Algorithms Class to create a node map from
+	 * each AttributeInterface. The node maps are then read together for each
+	 * node, and nodes share a block only if their values are equal in every map.
+	 * @param network Network needed for implicit Graph structure.
+	 * @param attributes input partitions from which the initial partition is generated
+	 * @return true if the nodes were regrouped, false if there was nothing to regroup
+	 */
+	protected boolean createCombinedPartition(Network network, List<AttributeInterface<Node>> attributes) {
 
 		// flag indicates partition is regularly filled
 		boolean mIsRegPart = false;
         
-		NodeMap input = network.getGraph2D().createNodeMap();
-		Helper4Algorithms.getPartitionMap(attribute, input);
+		// One map per attribute, in the order of the list.
+		List<NodeMap> inputs = new ArrayList<NodeMap>();
+		for (AttributeInterface<Node> attribute : attributes) {
+			NodeMap input = network.getGraph2D().createNodeMap();
+			Helper4Algorithms.getPartitionMap(attribute, input);
+			inputs.add(input);
+		}
 		// Starts from the complete partition so every node has a block. Each node then moves into
-		// the block for its value, and the first block is removed. Nodes with equal values share
-		// one block; as Double keys, NaN matches NaN but 0.0 and -0.0 stay apart.
+		// the block for its values, and the first block is removed. Nodes whose values are equal
+		// in every attribute share one block; the values are compared as Double objects, so NaN
+		// matches NaN but 0.0 and -0.0 stay apart.
 		this.mP = new Partition(network);
 		this.mP.createCompletePartition();
 		// With a size of 0 nothing is regrouped and false is returned; init ignores the result.
@@ -121,18 +173,22 @@
 			ItemList confn = mP.getBlocks();
 			first = (Block) confn.first();
 
-			Double nv;
-			HashMap<Double, Block> hM = new HashMap<Double, Block>();
+			List<Double> values;
+			HashMap<List<Double>, Block> hM = new HashMap<List<Double>, Block>();
 
 			NodeCursor n_eda = network.getGraph2D().nodes();
 			for (; n_eda.ok(); n_eda.next()) {
 
-				// get block partition value from input
-				nv = input.getDouble(n_eda.node());
-				cur = hM.get(nv);
+				// get block partition values from all inputs; every node needs a list of its
+				// own, because the list may become a key of the map
+				values = new ArrayList<Double>(inputs.size());
+				for (NodeMap input : inputs) {
+					values.add(input.getDouble(n_eda.node()));
+				}
+				cur = hM.get(values);
 				if (cur == null) {
 					cur = mP.createNewBlock();
-					hM.put(nv, cur);
+					hM.put(values, cur);
 				}
 
 				mP.moveNode(n_eda.node(), cur);
@@ -147,7 +203,9 @@
 		}
 
 		// Released on both paths.
-		network.getGraph2D().disposeNodeMap(input);
+		for (NodeMap input : inputs) {
+			network.getGraph2D().disposeNodeMap(input);
+		}
 
 		return mIsRegPart;
 	}
@@ -169,5 +227,14 @@
     protected Partition mP;
 	
 	protected EdgeDirection edgeDirection;
+
+	/**
+	 * The first input partition, or null if there is none.
+	 */
 	protected AttributeInterface<Node> partition;
+
+	/**
+	 * Input partitions beyond the first. Empty whenever partition is null.
+	 */
+	protected final List<AttributeInterface<Node>> furtherPartitions = new ArrayList<AttributeInterface<Node>>();
 }
